The tone selector only brings its title, subtitle, picked strip and complete button into line when the tone grid reports something. Handing it tones with some already picked updates none of them by itself, and handing tones over twice piles the picks up. A limit set after the tones never reaches them or the title.

The panel should match the given picks and limit straight away, whichever is supplied first, and new picks should replace old ones. Picks at or above the limit count as complete, also while deleting surplus ones. What the panel shows after grid taps must stay as it is.

The panel has four things to keep in step: the title, the subtitle, the strip of picked tones and the complete button. Today the only code that refreshes all four together sits in the callbacks onUpdated, onSelected, onDeleted and onCompleted. Each repeats the same sequence: clear the mirror list, fill it from the group, redraw the strip, set a title, set the subtitle, switch the button. Only the title, the button state and, for a delete, the scroll position differ.

setTones does none of that. It writes the limit into each tone's total, appends the given picks to tonesSelected and passes both lists to the group. Unless the group happens to call back while it takes the tones, which I still have to check, a host that opens the panel with picks already made sees whatever header and button the layout starts with. I don't want the first picture to depend on that.

The append is a defect of its own. With a limit of 3 and picks A and B, the first setTones leaves A, B in tonesSelected. A second identical call leaves A, B, A, B, and because this same list object is what onComplete receives, a host could be handed four entries for two picks. The comment in setTones admits that this lasts until the next group callback replaces the list.

The order of the two setters is the third gap. setTones copies whatever quadrant is at that moment, and setFactorQuadrant only stores the number and tells the group. If the tones arrive while the limit is still 1 and the host then sets 4, every tone keeps a total of 1 and the title is not touched. The class comment turns this into a rule for callers, where the view could simply cope.

All three share one cause: what the panel shows is spelled out per callback and not derived from a selection and a limit. So I introduce a small private enum, SelectionStage, with PENDING, UPDATED and COMPLETED, each saying whether the button may be used. showStage takes a stage and a size and sets title, subtitle and button from them. The three title helpers collapse into titleFor and titlePending, which use the same plural resources with the same arguments.

The obvious shortcut would be to call onSelected or onCompleted from setTones. I reject it because those callbacks read the group's list, which probably holds nothing useful until the group has taken the tones, and calling them afterwards would overwrite a title the group had just chosen, such as the change title. Showing the state from the given picks first and handing over to the group second means any callback the group makes has the last word.

The callbacks keep their meaning. onUpdated asks for UPDATED, onSelected for PENDING and onCompleted for COMPLETED, all through refreshFromGroup, which copies the group's list, redraws the strip and shows the stage with getSizeToneSelected as before. The scroll decision still receives the last index in those three cases, and onDeleted still passes its own position.

onDeleted is the one callback where I let the count decide. A delete from a selection that fits the limit always leaves fewer picks than the limit, so it stays PENDING with the button off, as today. The difference shows only when the limit has been lowered below the number of picks. With 5 picks and a limit of 3, deleting one today makes setupTitleSelected ask for the plural of 3 minus 4, which is -1, with a disabled button. Under stageFor, 4 and then 3 picks count as complete, and only 2 picks become pending with 1 remaining.

Treating an over-full selection as complete is a choice. I could cut the surplus off, but that discards the user's picks without asking, and I would have to push the removals through the group one by one. Accepting them keeps the host's data intact. An empty selection is pending whatever the limit is, so a limit of 0 cannot enable the button with nothing picked.

The replacement needs care about aliasing. A host may keep the list it got from onComplete, which is the live field, and pass it straight back to setTones. Clearing the field first would then empty the argument as well. replaceSelection therefore copies the incoming collection before it clears, and since the field is refilled before the group gets the argument, the group still receives the full picks in that case.

For a late limit the view has to remember the tones it was given, so offeredTones keeps that list and copyQuadrantIntoTones writes the limit into it from both setters. setFactorQuadrant redraws the header only when the limit really changes and tones are present. Otherwise a repeated call with the same number would turn a change title into a completed one for no reason. The strip is left alone there, because the picks themselves have not changed.

With a limit of 3 and picks A and B, the new setTones gives the incomplete title for 1, the subtitle for 2 and a disabled button, and a second call still leaves two picks. If the host then lowers the limit to 2, the title becomes the completed one for 2 and the button is enabled. With no picks, setting 4 after the tones writes 4 into every total and the title prompts for 4.

The dialog calls setFactorQuadrant and then setTones, so it needs no change; the limit is stored before any tones exist and the header is drawn once they arrive. What I still have to check is the group's side of a late limit: it receives the new number through setQuadrant as before, and the tone objects carry the new total, but cells already drawn may need a rebind to show it. I also take the mirror's size as the count outside callbacks, which probably equals getSizeToneSelected.

Tests should pin the header and button after setTones with no picks, some picks and a full set, then the same with the setters swapped. Two calls in a row must leave only the second set of picks in onComplete, and passing back the list from onComplete must keep its contents. One more case should lower the limit below the picks and delete down past it, and the existing callback outcomes should be asserted unchanged.

@@ -4,8 +4,9 @@
  * ToneGroup drives the state: on each of its selected, updated, deleted and completed callbacks
  * this view copies ToneGroup.listTonesSelected into tonesSelected, redraws the strip, rewrites the
  * title and subtitle and enables or disables the button. A delete in the strip goes to ToneGroup
- * rather than editing tonesSelected here. Call setFactorQuadrant before setTones, because setTones
- * copies the current quadrant into each tone.
+ * rather than editing tonesSelected here. setTones, and setFactorQuadrant when the limit changes,
+ * refresh the panel from the given picks without waiting for a callback, so the two can be called
+ * in either order.
  */
 package biz.eltara.mobile.components.design.tone.list
 
@@ -37,10 +38,15 @@
     var tonesSelectorListener: ToneSelectorListener? = null
 
     /**
-     * Mirror of ToneGroup's selection, replaced as a whole in every group callback; this same list
-     * object is handed to onComplete.
+     * Mirror of ToneGroup's selection, replaced as a whole in setTones and in every group callback;
+     * this same list object is handed to onComplete.
      */
     private var tonesSelected = arrayListOf<ToneModel>()
+
+    /**
+     * Tones last given to setTones, kept so that a limit set later still reaches their total.
+     */
+    private var offeredTones = arrayListOf<ToneModel>()
 
     constructor(context: Context) : super(context) {
         LinearLayout.inflate(context, R.layout.tone_selector, this)
@@ -67,32 +73,42 @@
     }
 
     /**
+     * Stage that follows from the count alone: at or above quadrant the selection is complete,
+     * below it is pending. An empty selection is always pending.
+     */
+    private fun stageFor(size: Int): SelectionStage {
+        return if (size == 0 || size < quadrant) SelectionStage.PENDING else SelectionStage.COMPLETED
+    }
+
+    private fun titleFor(stage: SelectionStage, size: Int): String {
+        return when (stage) {
+            SelectionStage.PENDING -> titlePending(size)
+            SelectionStage.UPDATED -> context.resources.getQuantityString(R.plurals.tone_selector_title_change, size, size)
+            SelectionStage.COMPLETED -> context.resources.getQuantityString(R.plurals.tone_selector_complete, size, size)
+        }
+    }
+
+    /**
      * For a non-empty selection the title shows how many picks remain, e.g. quadrant 5 and size 2
      * give 3 in the incomplete plural; for size 0 it prompts for all quadrant picks.
      */
-    private fun setupTitleSelected(size: Int) {
-        val quantity =  if(size != 0) {
-            val quantifyComplete = quadrant - size
-            context.resources.getQuantityString(R.plurals.tone_selector_number_incomplete, quantifyComplete, quantifyComplete)
+    private fun titlePending(size: Int): String {
+        return if (size != 0) {
+            val remaining = quadrant - size
+            context.resources.getQuantityString(R.plurals.tone_selector_number_incomplete, remaining, remaining)
         } else {
             context.resources.getQuantityString(R.plurals.tone_selector_number_selection, quadrant, quadrant)
         }
-        findViewById<OfferTitleSub>(R.id.offerTitleSub).setTitle(quantity)
-    }
-
-    private fun setupTitleCompleted(size: Int) {
-        val quantity = context.resources.getQuantityString(R.plurals.tone_selector_complete, size, size)
-        findViewById<OfferTitleSub>(R.id.offerTitleSub).setTitle(quantity)
-    }
-
-    private fun setupSubTitleChange(size: Int) {
-        val quantity = context.resources.getQuantityString(R.plurals.tone_selector_quantity_selected, size, size)
-        findViewById<OfferTitleSub>(R.id.offerTitleSub).setSubTitle(quantity)
-    }
-
-    private fun setupTitleUpdated(size: Int) {
-        val quantity = context.resources.getQuantityString(R.plurals.tone_selector_title_change, size, size)
-        findViewById<OfferTitleSub>(R.id.offerTitleSub).setTitle(quantity)
+    }
+
+    /**
+     * Sets title, subtitle and button together, so they cannot disagree about the selection.
+     */
+    private fun showStage(stage: SelectionStage, size: Int) {
+        val subTitle = context.resources.getQuantityString(R.plurals.tone_selector_quantity_selected, size, size)
+        findViewById<OfferTitleSub>(R.id.offerTitleSub).setTitle(titleFor(stage, size))
+        findViewById<OfferTitleSub>(R.id.offerTitleSub).setSubTitle(subTitle)
+        changeStateButton(stage.isConfirmable)
     }
 
     private fun setupListener() {
@@ -149,24 +165,54 @@
         findViewById<PickedTone>(R.id.pickedTones).setPickedTones(tonesSelected)
     }
 
+    private fun replaceSelection(tones: Collection<ToneModel>) {
+        // Copied before clearing, because a host may pass back the very list it got from
+        // onComplete, which is tonesSelected itself.
+        val replacement = ArrayList<ToneModel>(tones)
+        tonesSelected.clear()
+        tonesSelected.addAll(replacement)
+    }
+
+    private fun copyQuadrantIntoTones() {
+        offeredTones.forEach {
+            it.total = quadrant
+        }
+    }
+
+    /**
+     * Takes over ToneGroup's selection and redraws the whole panel. Without a deleted position the
+     * last index decides whether the strip scrolls.
+     */
+    private fun refreshFromGroup(stage: SelectionStage, positionDeleted: Int? = null) {
+        val toneGroup = findViewById<ToneGroup>(R.id.toneGroup)
+        replaceSelection(toneGroup.listTonesSelected)
+        updatePickedTones(positionDeleted ?: tonesSelected.size-1)
+        showStage(stage, toneGroup.getSizeToneSelected())
+    }
+
     private fun updateGroupTones(position: Int) {
         findViewById<ToneGroup>(R.id.toneGroup).setPositionDeletedTone(position)
     }
 
     fun setFactorQuadrant(quadrant: Int) {
+        val isLimitChanged = quadrant != this.quadrant
         this.quadrant = quadrant
+        copyQuadrantIntoTones()
+        // Before setTones there is nothing to show, and an unchanged limit keeps the current title.
+        if (isLimitChanged && offeredTones.isNotEmpty()) {
+            showStage(stageFor(tonesSelected.size), tonesSelected.size)
+        }
         findViewById<ToneGroup>(R.id.toneGroup).setQuadrant(quadrant)
     }
 
     fun setTones(tones: ArrayList<ToneModel>, tonesSelected: ArrayList<ToneModel> = arrayListOf()) {
-        // map is used only for its side effect of setting each tone's total to the current
-        // quadrant.
-        tones.map {
-            it.total = quadrant
-        }
-        // Appends without clearing, so repeated calls add up until the next group callback
-        // replaces the list.
-        this.tonesSelected.addAll(tonesSelected)
+        offeredTones = tones
+        copyQuadrantIntoTones()
+        replaceSelection(tonesSelected)
+        // Shown before the group takes the tones, so any callback it makes has the last word.
+        val size = this.tonesSelected.size
+        updatePickedTones(size-1)
+        showStage(stageFor(size), size)
         findViewById<ToneGroup>(R.id.toneGroup).setTones(tones,tonesSelected)
     }
 
@@ -183,14 +229,7 @@
      * An edited selection uses the change title and leaves the button enabled.
      */
     override fun onUpdated() {
-
-        tonesSelected.clear()
-        tonesSelected.addAll(findViewById<ToneGroup>(R.id.toneGroup).listTonesSelected)
-
-        updatePickedTones(tonesSelected.size-1)
-        setupTitleUpdated(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        setupSubTitleChange(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        changeStateButton(true)
+        refreshFromGroup(SelectionStage.UPDATED)
     }
 
     /**
@@ -198,39 +237,24 @@
      * button.
      */
     override fun onSelected() {
-        tonesSelected.clear()
-        tonesSelected.addAll(findViewById<ToneGroup>(R.id.toneGroup).listTonesSelected)
-        updatePickedTones(tonesSelected.size-1)
-
-        setupTitleSelected(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        setupSubTitleChange(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        changeStateButton(false)
+        refreshFromGroup(SelectionStage.PENDING)
     }
 
     /**
      * Uses the deleted position, not the last index, to decide whether the strip scrolls to its
-     * end.
+     * end. The count picks the stage, because a limit lowered below the selection can leave it
+     * complete even after a delete.
      */
     override fun onDeleted(position: Int) {
-        tonesSelected.clear()
-        tonesSelected.addAll(findViewById<ToneGroup>(R.id.toneGroup).listTonesSelected)
-        updatePickedTones(position)
-
-        setupTitleSelected(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        setupSubTitleChange(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        changeStateButton(false)
+        val size = findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected()
+        refreshFromGroup(stageFor(size), position)
     }
 
     /**
      * A full selection shows the completed title and enables the button.
      */
     override fun onCompleted() {
-        tonesSelected.clear()
-        tonesSelected.addAll(findViewById<ToneGroup>(R.id.toneGroup).listTonesSelected)
-        updatePickedTones(tonesSelected.size-1)
-        setupTitleCompleted(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        setupSubTitleChange(findViewById<ToneGroup>(R.id.toneGroup).getSizeToneSelected())
-        changeStateButton(true)
+        refreshFromGroup(SelectionStage.COMPLETED)
     }
 
     /**
@@ -241,6 +265,15 @@
     }
 
     override fun onSelectionRemove(tone: ToneModel) {
+    }
+
+    /**
+     * What the panel tells the user about the selection; isConfirmable enables the button.
+     */
+    private enum class SelectionStage(val isConfirmable: Boolean) {
+        PENDING(false),
+        UPDATED(true),
+        COMPLETED(true)
     }
 
     /**
